When auto backup has recorded a disk error, the error is cleared only if the backup disk's uuid matches the first partition of a storage entry. A backup disk on any later partition of a multi-partition drive is never recognised, so its backup stays stuck. It should be recognised at any partition index.

Today `onStorageAvailable` only acts when auto backup is on, a `BackupDiskBean` is set and `getDiskError()` is true. For each `StorageInfoBean` with a non-null, non-empty partition list, it compares `backupDiskBean.getUuid()` only against `getPartitions().get(0).getUuid()`. The inline comment already admits the gap: a matching uuid at a later index is not found. A drive split into several partitions, with the backup target on the second or third, therefore never has its disk error cleared. `updateBackupDiskConstraint` is never called for it, and the backup does not resume when the storage comes back.

I want to compare the uuid against every partition of each entry. I walk the partitions with an index loop over `getPartitions()` rather than a for-each, because the element type is not named anywhere in this method and I do not want to introduce it. The existing `break` has to become a labelled break so that the first match still ends the whole search, not just the inner loop. That keeps today's behaviour: one clear of the flag and one `updateBackupDiskConstraint(true,true, false)` call, then stop. A separate found flag would also work, but the labelled break is shorter and reads plainly. The null check stays. An empty list needs no special case because the inner loop simply runs zero times.

Two examples show the difference. Take an entry with partitions of uuid A then B, and a backup disk of uuid B. Today nothing happens and the error flag stays true. With the new lines, index 1 matches, "setDiskError: false" is logged, the flag is cleared and the constraint is updated. An entry whose first partition is the backup disk behaves exactly as before, since index 0 is checked first.

The method's Javadoc says only the first partition is compared, and the inline comment says a later index is missed. Both become false, so I rewrite them. A test should pin down a match at a non-zero index, a match in a later storage entry, entries with null or empty partition lists being skipped, and only one constraint update happening when several partitions match.

@@ -483,8 +483,8 @@
 
     /**
      * Acts only when auto backup is on, a backup disk is configured and a disk error was recorded
-     * earlier. It compares the backup disk's uuid with the first partition of each storage entry;
-     * the first match clears the error flag, updates the backup disk constraint and ends the loop.
+     * earlier. It compares the backup disk's uuid with every partition of each storage entry;
+     * the first match clears the error flag, updates the backup disk constraint and ends the search.
      */
     @Override
     public void onStorageAvailable(List<StorageInfoBean> partitionInfoBeans) {
@@ -492,15 +492,19 @@
         if (backupTaskConstraint.getAutoBackup()) { // 自动备份中
             BackupDiskBean backupDiskBean = Transfer.Companion.getInstance().getBackupStateManager().getUserConfig().getDiskBean();
             if (backupDiskBean != null && backupTaskConstraint.getDiskError()) { // 备份磁盘此前出错
+                diskSearch:
                 for (StorageInfoBean storageInfoBean : partitionInfoBeans) {
-                    // Entries with null or empty partition lists are skipped, and only partition 0
-                    // is compared, so a matching uuid at a later index is not found.
-                    if (storageInfoBean.getPartitions() != null && storageInfoBean.getPartitions().size() > 0) {
-                        if (backupDiskBean.getUuid().equals(storageInfoBean.getPartitions().get(0).getUuid())) { // 恢复上次错误的备份任务
+                    // Entries with null or empty partition lists are skipped; every partition of
+                    // an entry is compared, so the backup disk is found at any index.
+                    if (storageInfoBean.getPartitions() == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < storageInfoBean.getPartitions().size(); i++) {
+                        if (backupDiskBean.getUuid().equals(storageInfoBean.getPartitions().get(i).getUuid())) { // 恢复上次错误的备份任务
                             XLog.d("setDiskError: false");
                             backupTaskConstraint.setDiskError(false);
                             Transfer.Companion.getInstance().getBackupStateManager().updateBackupDiskConstraint(true,true, false);
-                            break;
+                            break diskSearch;
                         }
                     }
                 }
